The promotion checkout screen forgets the order it has just submitted as soon as the screen is rebuilt. When the system recreates the activity while WeChat or UnionPay is in front, the payment result arrives at a fresh presenter. It then reports against an empty order number and prepay id, and against the total for a quantity of one. A quantity change after submission also alters the reported amount. The screen should keep the submitted order, with its quantity, order number, prepay id and amount, across recreation, and always report against it. The activity will save and restore this state through `saveState(Bundle)` and `restoreState(Bundle)`. A result that arrives with no known order should not be reported at all.

Today the presenter keeps everything it learns about the submitted order in plain fields. In the `onResponse` of `commitOrder`, the success branch sets `orderSn` and `prepayId` from the response JSON. The payment-result entry points then read these fields: `showWxPayResult` and `showUnionPayResult` pass `orderSn, amount, prepayId` to `commitPayResult`. The class comment already warns that these methods only make sense after a successful `commitOrder` on the same instance. That is the weak spot. The instance is created as a field initialiser of the payment activity, so it lives exactly as long as that activity object.

A WeChat or UnionPay payment sends the user to another app. While that app is in front, Android may destroy and recreate the checkout activity, for configuration changes or memory pressure. The recreated activity builds a new presenter and calls `initView` with the same Intent. That reloads the promotion and, through `showPromotionInfo`, recomputes `amount` for `nums` equal to 1. `orderSn` and `prepayId` are null again. When the result then comes in through `showWxPayResult` or `showUnionPayResult`, `commitPayResult` sends the server a null order number, a null prepay id, the one-item total and the status.

A concrete case shows the problem. Say the sale price is 19.90 and the user buys 2, so the order is submitted with the product of 19.90 and 2. During the WeChat payment the screen is rebuilt, and WeChat reports "0". Under the present lines the report carries orderSn null, prepayId null and the price of a single item. Under the new lines the rebuilt screen restores nums 2, the order number, the prepay id and the two-item order amount, and the report carries exactly what was submitted.

There is a second, smaller drift in the same area. `amount` is the live total that `updateAmount` rewrites whenever `nums` changes. The quantity buttons stay active after submission, so any press between `commitOrder` succeeding and the result arriving changes `amount`. The result methods read the field at the moment they run, so they would report a total for a quantity that was never ordered. For example, the user submits 2, the result is still pending, and the user taps increase to 3. The present code reports the three-item total against the two-item order. I want the amount frozen at the moment the order exists. So in the success branch I copy `amount` into a new `orderAmount` field, just before `payByWay` starts, and make every `commitPayResult` call use `orderAmount` instead of `amount`.

I considered simply locking the quantity buttons once an order exists. That would stop the drift on a living screen, but it does nothing for recreation, where the field is lost anyway. A snapshot that travels with the order number and prepay id solves both with one piece of state. Locking would also change what the buttons do today, which nobody asked for.

For surviving recreation, the natural Android tool is the instance-state `Bundle`. I add `saveState(Bundle)`, which writes `nums`, `orderSn`, `prepayId` and `orderAmount` under four private key constants. I add `restoreState(Bundle)`, which reads them back. A persistent store such as `SharedpreferencesUtil` would outlive the activity. That store also hides stale orders from an earlier visit, and it would need explicit clearing in `finishOrder` and on every exit path. The Bundle is scoped exactly to this screen's lifetime, including its recreations, and it is cleared by the system when the screen is really finished. `Bundle` needs a new `android.os.Bundle` import.

`restoreState` must run after `initView`, because it needs the promotion read from the Intent to bound the quantity and recompute the total. `initView` itself leaves `nums` at its starting value of 1, shows it in the view and computes a one-item amount. `restoreState` then overwrites `nums`, pushes it to the view with `setNums`, and calls `updateAmount` so `amount` and the displayed total match. This matters beyond display. `commitOrder` reads the quantity back from `view.getNums()` while taking the amount from the field, so the view and the field must agree if the user submits again after a rebuild.

The restored quantity should obey the same bounds the buttons allow. The buttons never go below 1. `clickInCreaseBtn` only raises `nums` while it is below `limit_nums`, and the count starts at 1, so the reachable maximum is the larger of 1 and `limit_nums`. In `restoreState` I clamp to at least 1. When a promotion is present I clamp to at most `Math.max(1, promotion.limit_nums)`. With a missing promotion I keep the saved value; `updateAmount` returns early there anyway. A Bundle without the key falls back to the current `nums`, and a null Bundle, as on a first launch, returns immediately. `saveState` likewise ignores a null Bundle.

Restoring the order fields with `getString` yields null for a screen that never submitted. That matches a fresh presenter exactly, so nothing changes in that case. `orderAmount` is only set in the success branch, so before any order it is null too.

That brings up what `commitPayResult` should do without a known order. Today it sends the request regardless. With recreation now handled, a null order number at report time means that no order is known, for example when the activity did not save state. A report with a null order is useless to the server. I add an early return in `commitPayResult` when `orderSn` is empty or the string "null". `payByAlipay` concatenates `orderSn+""`, which turns a null into that text. The toast and `finishOrder` in the result methods still run, because they sit outside `commitPayResult`. The user-visible flow is therefore unchanged. The result methods still report the status as received whenever an order is known.

Several comments have to follow. In the class header, the result methods now read the stored order amount rather than `amount`, and make sense after `commitOrder` or after `restoreState` brings a saved order back. The field comment on `orderSn,prepayId` mentions the new save and restore. The success-branch comment lists the amount alongside the order number and prepay id. In `payByWay`, the "Any result is reported" comment stays true, because the order number there is the local copy from the response. The calls into `PayManager` keep passing `amount`. They run right after the snapshot is taken, when both values are equal, so there is no reason to touch them.

Outside this class, the payment activity has to call `saveState` from `onSaveInstanceState`, and `restoreState` with the saved Bundle right after `initView` in `onCreate`. Until it does, behaviour stays as today except for the frozen amount and the skipped empty report. Every existing call into the presenter keeps its signature and meaning.

A test should pin down several things. A Bundle written after a successful commit with nums 2 restores nums 2, the same order number and prepay id, and the two-item order amount, and it sets the view's quantity to "2". A saved quantity of 5 against a `limit_nums` of 3 comes back as 3, and a saved 0 comes back as 1. Changing the quantity after submission leaves the reported amount at the submitted total. A result with no order known still shows its toast and moves to the order list, but sends no report.

@@ -5,14 +5,16 @@
  * commitOrder checks the token, the community id and the chosen payment option, submits the order,
  * stores order_sn and prepay_id, and starts payment through PayManager. The payment result arrives
  * through the PayCallback or through showWxPayResult, showUnionPayResult and hasGetResultForWX,
- * which read the stored orderSn, prepayId and amount, so they only make sense after a successful
- * commitOrder.
+ * which read the stored orderSn, prepayId and order amount, so they only make sense after a
+ * successful commitOrder, or after restoreState brings back an order kept by saveState when the
+ * screen was recreated during payment.
  */
 package com.brivofen.fookiiapp.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -57,8 +59,20 @@
 	
 	/**
 	 * Filled from the commitOrder response, then reused by every later payment-result report.
+	 * They survive a recreated screen through saveState and restoreState.
 	 */
 	private String orderSn,prepayId;
+	
+	/**
+	 * The amount of the submitted order, taken when commitOrder succeeds; result reports use it,
+	 * so a later change of the quantity does not alter what is reported for this order.
+	 */
+	private String orderAmount;
+	
+	private static final String KEY_NUMS="promotion_order_nums";
+	private static final String KEY_ORDER_SN="promotion_order_sn";
+	private static final String KEY_PREPAY_ID="promotion_order_prepay_id";
+	private static final String KEY_ORDER_AMOUNT="promotion_order_amount";
 	
 	public PromotionOrderPresenter2(GoodsPaymentView  view) {
 		this.view=view;
@@ -223,12 +237,15 @@
 						view.dissDialog();
 						if(response!=null ){
 							if(response.isSuccess()){
-								// The order number and prepay id are kept in the fields so the
-								// WeChat and UnionPay result methods can report against this
-								// order.
+								// The order number, prepay id and amount are kept in the fields
+								// so the WeChat and UnionPay result methods can report against
+								// this order.
 								JSONObject json = JSON.parseObject(response.data);
 								orderSn=json.getString("order_sn");
 								prepayId =json.getString("prepay_id");
+								// Fixed here, since the result may arrive after the quantity
+								// has been changed again.
+								orderAmount=amount;
 								
 								payByWay(orderSn,prepayId);
 							}else {
@@ -268,7 +285,7 @@
 					str=PayStatuUtils.getStrByPayStatu(result+"");  //通过全局配置获取支付的相关文字
 				}
 				view.showToast(str);
-				commitPayResult(orderSn+"", amount+"", prepayId+"", result+"");
+				commitPayResult(orderSn+"", orderAmount+"", prepayId+"", result+"");
 				
 				if(result==9000){
 					finishOrder();
@@ -303,7 +320,7 @@
 					str=PayStatuUtils.getStrByPayStatu(result+"");  //通过全局配置获取支付的相关文字
 				}
 				view.showToast(str);
-				commitPayResult(orderSn, amount, prepayId, result+"");
+				commitPayResult(orderSn, orderAmount, prepayId, result+"");
 
 				finishOrder();
 			}
@@ -318,6 +335,11 @@
 	 * @param statu
 	 */
 	private void commitPayResult(String orderSn,String amount,String prepayId,String statu) {
+		// Without a known order there is nothing to report against, for example when the screen
+		// was recreated and no saved order was brought back by restoreState.
+		if(StringUtils.isEmpty(orderSn) || orderSn.equals("null")){
+			return;
+		}
 		// The outcome of this report is not acted on; both callbacks are empty.
 		ApiParams params=PropertyFeeApi.getParamForCommitPayResult(LoginApi.getAccessToken(), orderSn, amount, prepayId, statu);
 		
@@ -353,7 +375,8 @@
 			toastStr="取消支付";
 		}
 		
-		commitPayResult(orderSn, amount, prepayId, statu+"");
+		// Reported against the submitted order; skipped when no order is known.
+		commitPayResult(orderSn, orderAmount, prepayId, statu+"");
 		view.showToast(toastStr);
 		finishOrder();
 	}
@@ -397,10 +420,57 @@
 		}
 		
 		view.showToast(StringUtils.getNoEmpty(toastStr));
-		commitPayResult(orderSn, amount, prepayId, payResult);
+		// Reported against the submitted order; skipped when no order is known.
+		commitPayResult(orderSn, orderAmount, prepayId, payResult);
 		finishOrder();
 	}
 	
+	
+	/**
+	 * Keeps the quantity and the submitted order in the given Bundle, so a screen recreated while
+	 * a payment app is in front can still report the result against this order.
+	 * @param outState
+	 */
+	public void saveState(Bundle outState) {
+		if(outState==null){
+			return;
+		}
+		outState.putInt(KEY_NUMS, nums);
+		outState.putString(KEY_ORDER_SN, orderSn);
+		outState.putString(KEY_PREPAY_ID, prepayId);
+		outState.putString(KEY_ORDER_AMOUNT, orderAmount);
+	}
+	
+	/**
+	 * Brings back what saveState kept. To be called after initView, so the restored quantity is
+	 * shown and the total is recomputed for the promotion read from the Intent.
+	 * @param savedState
+	 */
+	public void restoreState(Bundle savedState) {
+		if(savedState==null){
+			return;
+		}
+		int savedNums=savedState.getInt(KEY_NUMS, nums);
+		// Same bounds as the quantity buttons: never below 1, and never above the larger of 1
+		// and limit_nums when a promotion is known.
+		if(savedNums<1){
+			savedNums=1;
+		}
+		if(promotion!=null){
+			int mostNum=Math.max(1, promotion.limit_nums);
+			if(savedNums>mostNum){
+				savedNums=mostNum;
+			}
+		}
+		nums=savedNums;
+		
+		orderSn=savedState.getString(KEY_ORDER_SN);
+		prepayId=savedState.getString(KEY_PREPAY_ID);
+		orderAmount=savedState.getString(KEY_ORDER_AMOUNT);
+		
+		view.setNums(nums+"");
+		updateAmount();
+	}
 	
 	/**
 	 * Posts two EventBus events by tag, closing the promotion detail page and refreshing the
